Rows in the RFID tag list can end up duplicated or half-updated when server answers arrive. A refresh answer is written into the list from inside the response parsing, which probably runs off the UI thread, while scans and the Clear button change the same list on the UI thread. Separately, looking up a tag by label can add a second row for an EPC that is already listed but not yet refreshed; that second row then stays a placeholder forever. Each listed EPC should have a single row, and refresh results should be applied safely.

Today the refresh callback does all of its work inside parseResults. It parses the JSON array, finds each item's row through indexOfEPC, and then calls five setters on availableScanTags.get(index). The request is started with NetworkTask.execute((Void) null), so NetworkTask is probably an AsyncTask-style task. If so, parseResults runs in the background and loadIntoUI runs on the UI thread. The list is shared with the adapter. It gets rows from processTagScan and processTagsScan, which post to the UI thread, and the Clear button empties it. A merge that walks and indexes this list from another thread can therefore collide with those changes.

The failure cases follow directly from this. indexOfEPC iterates the list with a for-each loop. If a scan adds a placeholder during that loop, the iterator can throw a ConcurrentModificationException. If Clear runs between indexOfEPC returning an index and the get(index) calls, get throws an IndexOutOfBoundsException. The catch block turns either exception into an error report and an error dialog for the user, even though the server answered correctly. Also, fields are changed outside the UI thread on objects the adapter may be drawing at that moment.

My fix keeps parsing in parseResults and moves the merge to loadIntoUI. The anonymous callback gets its own field holding the parsed items, the same way getEPCForTagLabel already keeps epc in a field between its two methods. parseResults fills a local list and assigns it to that field only after the loop finishes. A parse that fails partway therefore never leaves a half-built list to merge. The "false" branch and the catch block leave the field as it is. On success, loadIntoUI merges the held list when it is non-null, sets the field back to null, and then calls notifyDataSetChanged as before.

I considered creating a new callback object for each request so that each request holds its own parsed data. That would mean moving the whole anonymous class into a method and changing both places that build the refresh URL. A field on the existing callback is a much smaller change. The updating flag normally keeps refreshes from overlapping. Even if two refreshes did overlap, the worst case is harmless. The first loadIntoUI merges the newer parse and clears the field, and the second finds null and merges nothing. No row is corrupted and nothing throws.

The merge itself goes into a private method placed next to indexOfEPC. It loops over the parsed items and, for each one, over the rows, and copies the same five fields the current code copies: label, state, state id, locked and tag id. One behaviour changes on purpose. The current code updates only the first row whose EPC matches, because that is all indexOfEPC returns. The new merge updates every matching row. A list that already contains the same EPC twice, for example one passed in through the AVAILABLE_TAGS extra, then no longer has a row stuck showing "Unknown" and "-1". indexOfEPC stays public and unchanged, since other code may call it.

Now the duplicate row from the label lookup. In the manual input dialog, alreadyOnList checks the typed label against every row's getOrgRfidtagLabel. A tag that has been scanned but not yet refreshed is a placeholder with the label "Unknown". Its real label therefore does not match, the lookup goes ahead, and getEPCForTagLabel's loadIntoUI calls addPlaceholderTag(epc) with no EPC check. The comment there even says a duplicate check by label was done before the request.

Here is an example. The list holds a placeholder for E1 whose label is still "Unknown", and the user types "BIN-7", which is E1's label. Today alreadyOnList("BIN-7") is false, the server answers with epcCode E1, and a second E1 row appears. The next refresh URL then carries aEPC[]=E1&aEPC[]=E1, and only the first row is filled in. With the change, loadIntoUI asks containsEPC(E1), gets true, and shows "The tag you're trying to add is already on the list." No row is added. This is the same message the dialog already uses for a label match, so the user sees one consistent answer.

I am checking the EPC in loadIntoUI rather than in parseResults on purpose. loadIntoUI is where the row would be added, and it runs on the UI thread alongside the scan paths. That means the check cannot miss a tag that a scan added while the lookup was in flight. The label check before the request stays, because it still saves a round trip for tags that are already labelled.

A normal refresh looks like this. The list holds placeholders E1 and E2, and the server returns one item for E1 with label "BIN-7" and tag id "42". Today the background thread sets E1's fields, and loadIntoUI only redraws. After the change, parseResults holds a one-item list, loadIntoUI sets E1's label to "BIN-7" and its id to "42", E2 stays a placeholder, and the redraw follows. What the user sees is the same, only now without the race. A second example: the answer for E1 arrives just after the user taps Clear. Today this can throw in get(index) and show an error dialog. After the change the merge finds no matching row, skips the item, and shows no error.

Some comments need updating. The block comment at the top of parseResults describes matching and copying, which no longer happens there. The loadIntoUI comment should say that the merge happens there. The comment in getEPCForTagLabel's success branch changes to describe the EPC check, while keeping the note that update() is not called. The comment in the manual input handler should mention the EPC check alongside the label check. The containsEPC javadoc should say it now also guards against a tag being added again by label.

Several things stay the same. The refresh URL, the "refresh error" handling, the error messages, the updating flag, and the spinner being hidden in loadIntoUI do not change. Callers still read RFIDTagSelector.checkingStatus and isValid, and the existing test still waits on containsEPC for the labelled tag. None of these signatures change. A manually added tag that is not already listed is added exactly as before.

A test should pin down two cases. In the first, the list holds a placeholder for an EPC, a label lookup then returns that same EPC, and the test asserts the list still has one row for it and that the duplicate message was shown. In the second, a refresh answer is delivered while the list holds two rows with the same EPC, and the test asserts that both rows carry the returned label and id once the main looper has run loadIntoUI. A third case could clear the list before the answer is delivered and assert that no error dialog appears.

@@ -158,29 +158,24 @@
 		setListeners();
 
 		readHarvestEarmarkTags = new AsyncInterface() {
+			// Items parsed by parseResults, waiting for loadIntoUI to merge them into the list on
+			// the UI thread. Cleared once merged.
+			ArrayList<RFIDScanTagObject> refreshedTags;
+
 			@Override
 			public NetworkResultSuccess parseResults(String resultString) {
 				NetworkResultSuccess resultSuccess = new NetworkResultSuccess();
 				try {
-					// The server answers either the literal "false" or a JSON array. Each array
-					// item is matched to a row by EPC, and five fields are copied onto that row,
-					// replacing a placeholder's "Unknown" and "-1" values. Items whose EPC is not
-					// in the list are skipped.
+					// The server answers either the literal "false" or a JSON array. The array is
+					// only parsed here; the list is not touched, because this may run off the UI
+					// thread that adds, clears and draws the rows. loadIntoUI merges the items.
 					if (!resultString.trim().equals("false")) {
 						JSONArray jsonArray = new JSONArray(resultString);
+						ArrayList<RFIDScanTagObject> parsed = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							RFIDScanTagObject arrayItem = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), RFIDScanTagObject.class);
-							int index = indexOfEPC(arrayItem);
-							if (index != -1) {
-								availableScanTags.get(index).setOrgRfidtagLabel
-										(arrayItem.getOrgRfidtagLabel());
-								availableScanTags.get(index).setRfidtagState
-										(arrayItem.getRfidtagState());
-								availableScanTags.get(index).setRfidtagStateId(arrayItem.getRfidtagStateId());
-								availableScanTags.get(index).setLocked(arrayItem.getLocked());
-								availableScanTags.get(index).setOrgRfidtagId(arrayItem.getOrgRfidtagId());
-							}
+							parsed.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), RFIDScanTagObject.class));
 						}
+						refreshedTags = parsed;
 					} else if (resultString.trim().equals("false")) {
 						// This exact text marks a plain refresh failure that loadIntoUI does not
 						// show to the user.
@@ -200,10 +195,14 @@
 
 			@Override
 			public void loadIntoUI(NetworkResultSuccess resultSuccess) {
-				// On success the adapter redraws the merged fields. A "refresh error" fails
-				// silently. Any other failure shows its message, or a generic text when the
-				// message is empty.
+				// On success the parsed items are merged into the list and the adapter redraws
+				// them. A "refresh error" fails silently. Any other failure shows its message, or
+				// a generic text when the message is empty.
 				if (resultSuccess.isSuccess()) {
+					if (refreshedTags != null) {
+						mergeRefreshedTags(refreshedTags);
+						refreshedTags = null;
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					if (!resultSuccess.getErrorMsg().equals("refresh error")) {
@@ -289,10 +288,16 @@
 			@Override
 			public void loadIntoUI(NetworkResultSuccess resultSuccess) {
 				if (resultSuccess.isSuccess()) {
-					// Does not call update(), so the new row gets its details on the next timer
-					// refresh. A duplicate check by label was done before the request.
-					addPlaceholderTag(epc);
-					adapter.notifyDataSetChanged();
+					// The label check before the request misses a tag that is listed but not yet
+					// refreshed, since its label is still "Unknown". Checking the EPC here keeps
+					// it from getting a second row. Does not call update(), so a new row gets its
+					// details on the next timer refresh.
+					if (containsEPC(epc)) {
+						showErrorMessage(context, "Error", "The tag you're trying to add is already on the list.");
+					} else {
+						addPlaceholderTag(epc);
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					showErrorMessage(context, "Error", "Unable to locate RFID tag with the specified label");
 				}
@@ -391,8 +396,8 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String value = input.getText().toString();
 						if (!alreadyOnList(value)) {
-							// Duplicates are checked by label before the request. The label is
-							// URL-encoded and the EPC comes back through getEPCForTagLabel.
+							// Duplicates are checked by label here and by EPC once getEPCForTagLabel
+							// returns. The label is URL-encoded and the EPC comes back through it.
 							NetworkTask getEPCforTag = new NetworkTask(context, "/croptracker/rfid/action/getEPCForTagLabel?epcName=" + Utils.encode(value), getEPCForTagLabel);
 							getEPCforTag.execute((Void) null);
 						} else {
@@ -846,6 +851,25 @@
 		return index;
 	}
 
+	/**
+	 * Copies the five refreshed fields of each item onto every row with the same EPC, replacing a
+	 * placeholder's "Unknown" and "-1" values. Items whose EPC is not in the list, for example
+	 * after Clear, are skipped. Must run on the UI thread.
+	 */
+	private void mergeRefreshedTags(ArrayList<RFIDScanTagObject> refreshed) {
+		for (RFIDScanTagObject arrayItem : refreshed) {
+			for (RFIDScanTagObject row : availableScanTags) {
+				if (row.getEpc().equals(arrayItem.getEpc())) {
+					row.setOrgRfidtagLabel(arrayItem.getOrgRfidtagLabel());
+					row.setRfidtagState(arrayItem.getRfidtagState());
+					row.setRfidtagStateId(arrayItem.getRfidtagStateId());
+					row.setLocked(arrayItem.getLocked());
+					row.setOrgRfidtagId(arrayItem.getOrgRfidtagId());
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onTagReceived(int[] data) {
 		// RcpLib.int2str turns the reader's int array into the EPC string. processTagScan then
@@ -930,7 +954,7 @@
 
 	/**
 	 * Compares EPCs exactly. This is the check that keeps a tag from being listed twice when it is
-	 * read again.
+	 * read again or added again by label.
 	 */
 	public boolean containsEPC(String epc) {
 		boolean found = false;
